Both constructors that take a CoroutineScope spell out the same scope registration, including the long literal key. If one copy changes and the other does not, the scope ends up under a different key depending on the constructor. Keep that registration in one place, with no change for callers.

The two constructors that accept a `viewModelScope` each contain an identical `addKeyedCloseable` call. Both pass the string "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY" and wrap `viewModelScope.coroutineContext` in a `CloseableCoroutineScope`. Nothing ties the two literals together, so a typo or a later rename in one of them compiles cleanly and stores the scope under a different key in that constructor only. Other code probably finds the scope by this key, so such a mismatch would be easy to miss.

I move the call into a private function, `addScope`, and have both constructors call it. The obvious alternative is for the vararg constructor to delegate with `this(viewModelScope)`. That works, but the vararg constructor also accepts a lone scope, so the delegation picks the right target only because Kotlin prefers the overload without varargs. If someone later reshaped the single-argument constructor, the delegation could resolve to the constructor it is written in. A constant for the key alone would leave the wrapping and the call duplicated.

The order in the vararg constructor matters, because its KDoc promises that the scope entry is registered before the other resources are added. I therefore keep `addScope` as the first statement, ahead of `this.closeables.addAll(closeables)`, and the KDoc stays true. The public signatures and the key text do not change either, and the new function is private, so callers have nothing to adapt.

For a scope `s` passed alone, the present code makes one `addKeyedCloseable` call with the JOB_KEY string and a wrapper over `s.coroutineContext`, and the new code makes the same call through `addScope`. For `s` with resources `a` and `b`, both versions register the scope first and then add `a` and `b` to `closeables`. A test should construct the registry both ways and check that the scope's wrapper sits under the same key each time, and that `a` and `b` are in `closeables` in the second case.

@@ -24,10 +24,7 @@
     }
 
     public constructor(viewModelScope: CoroutineScope) {
-        addKeyedCloseable(
-            key = "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY",
-            closeable = CloseableCoroutineScope(viewModelScope.coroutineContext)
-        )
+        addScope(viewModelScope)
     }
 
     /**
@@ -35,11 +32,19 @@
      * set.
      */
     public constructor(viewModelScope: CoroutineScope, vararg closeables: AutoCloseable) {
+        addScope(viewModelScope)
+        this.closeables.addAll(closeables)
+    }
+
+    /**
+     * Registers a [CloseableCoroutineScope] over the context of [viewModelScope] under the one key
+     * that every constructor taking a scope uses.
+     */
+    private fun addScope(viewModelScope: CoroutineScope) {
         addKeyedCloseable(
             key = "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY",
             closeable = CloseableCoroutineScope(viewModelScope.coroutineContext)
         )
-        this.closeables.addAll(closeables)
     }
 
     public fun addCloseable(closeable: AutoCloseable) {
